The file count and the oldest-file removal work only on a whole directory. The speed test tasks write their timestamped CSV files into the same folder as debug scripts, server lists and subfolders. The count there therefore mixes everything together, and removing the oldest file can take a hand-placed script instead of a stale CSV.

Let a caller limit both operations to regular files whose names end in a given text, ignoring case, so that one kind of file can be kept in check without touching its neighbours. Calls that pass only a directory must behave exactly as they do today.

Two helpers here belong together: filesInDirectory says how full a folder is, and deleteOldestFileInDirectory frees a place in it. Report and event folders already use them as that pair. This works because such a folder presumably holds one kind of file, so any old file is a fair candidate for removal.

The MCC folder itself is different. The download and upload test tasks save CSV files there with the current time in the name, so every run adds a new file and none replaces an earlier one. The same folder is where the debug script and the server lists are read from, and it has subfolders for reports and buildings. Nothing in these two helpers lets a caller say which of those things it means.

The cause is easy to see. The count is simply list.length, so every entry goes in, whatever it is. The removal loop accepts anything that exists and passes isFile, then keeps the one with the smallest modification time. The only input to either is the directory name, so the kind of file cannot influence the result.

Take an MCC folder with ondemand_script.xml modified at 200, one CSV modified at 500, another modified at 300, and a reports subfolder. Today filesInDirectory("MCC") gives 4, although only two of the entries are test data. deleteOldestFileInDirectory("MCC") settles on the script, because 200 is the smallest time among the regular files. A caller trying to trim CSV files would lose its script and still have both CSV files.

I want both helpers to accept a name ending as a second argument. With ".csv" on the same folder the count becomes 2, and the removal picks the CSV modified at 300, since the script no longer qualifies as a candidate. An ending fits better than a prefix here: the download and upload files both start with speedtest_, but so does speedtest_servers.json, whereas .csv covers both kinds in one call and leaves that list out.

A general filter object, such as FilenameFilter handed to dir.list, is the obvious alternative. It is more flexible, but each caller would have to write an anonymous class for what amounts to one string, and it would still need a separate check to exclude directories. The rest of this class takes plain strings for folders and names, so a string keeps the calls in the same shape.

The existing single-argument forms have to keep their results, including the odd one: the plain count includes subdirectories. Existing callers may compare that number with a limit, so I leave it alone. The single-argument methods pass null as the ending, and null takes the old path: list.length for the count, and a match for every name in the removal loop. A null directory still fails inside the try block of the count, as it does now, and gives 0.

When an ending is given, the count should cover regular files only. The removal never considers directories, so if a folder named old.csv were counted, a caller that loops until the count drops below a limit could wait for something the removal will never take. Checking isFile in the count makes the two agree on what qualifies. It costs one file system check per matching name, and I test the name first so that entries of other kinds skip that check.

Matching ignores case. Shared storage on Android is commonly case-insensitive, and a file copied over from a computer may well arrive as REPORT.CSV, so treating .CSV and .csv as different kinds would be a surprise. I prefer regionMatches with its ignore-case flag to lowercasing both strings, because toLowerCase without an explicit locale follows the device language and can turn a capital I into something unexpected under Turkish settings. It also handles names shorter than the ending: the start offset goes negative and the method returns false, so a file called a does not match .csv and nothing throws.

An empty ending deserves a defined meaning. Every name ends with the empty string, so the count then covers all regular files and leaves out subdirectories, while the removal behaves as it does with null. That falls out of the comparison without a special case, and it gives callers a way to get a file-only count, so I state it in the description of the count. The dot is not added automatically; a caller who passes csv also matches a name like mycsv, which is why the descriptions show the ending with its dot.

Since both helpers need the same rule, I put the comparison into one small private method instead of writing it twice; two copies could drift apart and break the agreement between count and removal. The comment in the removal loop about the first regular file becoming the initial candidate also needs a small correction, because with an ending it is the first matching one. The selection itself stays: the null test still seeds the candidate, and the strict comparison on lastModified still keeps the earliest. The description at the top should mention the narrowing too, since it is the quickest way to discover it.

A test should build the mixed folder from the example and pin down 4 and 2 for the plain and narrowed counts, and check that the narrowed removal takes the CSV modified at 300 and leaves the script in place. It should also cover a directory whose name ends in .csv, which must be neither counted nor removed when the ending is given, an upper-case extension, and an ending that matches nothing, which should give 0 and null. I leave the speed test tasks themselves alone: how many CSV files to keep is their decision, and this only makes it possible for them to act on it.

@@ -3,6 +3,8 @@
  * files directory returned by BralatroLogger's singleton. getAbsolutePath is the shared path
  * builder: it trims and strips slashes, checks that external storage is mounted, and can create
  * the directory. savesBytesToFile, fileExists and the three-argument registerFile build on it.
+ * filesInDirectory and deleteOldestFileInDirectory can be narrowed to regular files with a given
+ * name ending, so that one kind of file can be counted and pruned in a shared directory.
  * Most methods catch their own exceptions and report failure as null, false, 0 or an empty string
  * rather than throwing.
  */
@@ -177,7 +179,32 @@
 		}
 	}
 
+	/**
+	 * Counts all entries in a given directory, including subdirectories.
+	 * 
+	 * @param subdir
+	 *            Name of the directory to look in
+	 * @return number of entries, or 0 if the directory could not be read.
+	 */
 	public static final int filesInDirectory(String subdir) {
+		return filesInDirectory(subdir, null);
+	}
+
+	/**
+	 * Counts the regular files in a given directory whose names end with the
+	 * given text. These are the same files that
+	 * {@link #deleteOldestFileInDirectory(String, String)} chooses from.
+	 * 
+	 * @param subdir
+	 *            Name of the directory to look in
+	 * @param nameEnding
+	 *            ending of the file names to count, such as ".csv", ignoring
+	 *            case. An empty string counts every regular file, null counts
+	 *            all entries including subdirectories.
+	 * @return number of matching files, or 0 if the directory could not be
+	 *         read.
+	 */
+	public static final int filesInDirectory(String subdir, String nameEnding) {
 		int fileCount = 0;
 
 		try {
@@ -194,8 +221,17 @@
 				if (dir.exists()) {
 					String[] list = dir.list();
 					if (list != null) {
-						// Every entry that list() returns is counted, including subdirectories.
-						fileCount = list.length;
+						if (nameEnding == null) {
+							// Every entry that list() returns is counted, including
+							// subdirectories.
+							fileCount = list.length;
+						} else {
+							for (int i = 0; i < list.length; i++) {
+								if (hasNameEnding(list[i], nameEnding)
+										&& new File(dir, list[i]).isFile())
+									fileCount++;
+							}
+						}
 					}
 				}
 			}
@@ -214,6 +250,23 @@
 	 *         deleted.
 	 */
 	public static final String deleteOldestFileInDirectory(String aDirectory) {
+		return deleteOldestFileInDirectory(aDirectory, null);
+	}
+
+	/**
+	 * Deletes the oldest file in a given directory whose name ends with the
+	 * given text. Other files are left alone, however old they are.
+	 * 
+	 * @param aDirectory
+	 *            Name of the directory to look for
+	 * @param nameEnding
+	 *            ending of the file names to consider, such as ".csv", ignoring
+	 *            case, or null to consider every file
+	 * @return Absolute path of the deleted file or null if nothing was found /
+	 *         deleted.
+	 */
+	public static final String deleteOldestFileInDirectory(String aDirectory,
+			String nameEnding) {
 		String result = null;
 
 		try {
@@ -230,14 +283,15 @@
 					String[] list = dir.list();
 					if (list != null) {
 						String oldest = null;
-						// The oldest == null test makes the first regular file the initial
+						// The oldest == null test makes the first matching regular file the initial
 						// candidate whatever oldestDate starts at. Example: files modified at 500,
 						// 200 and 300 leave the one at 200 selected; directories are skipped by
 						// isFile.
 						long oldestDate = 0;
 						for (int i = 0; i < list.length; i++) {
 							File file = new File(dir, list[i]);
-							if (file.exists() && file.isFile()) {
+							if (file.exists() && file.isFile()
+									&& hasNameEnding(list[i], nameEnding)) {
 								if (oldest == null || file.lastModified() < oldestDate) {
 									oldest = list[i];
 									oldestDate = file.lastModified();
@@ -259,6 +313,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a file name ends with the given text, ignoring case. A null
+	 * ending matches every name.
+	 */
+	private static final boolean hasNameEnding(String name, String nameEnding) {
+		if (nameEnding == null)
+			return true;
+
+		// Example: "data_1.CSV" matches ".csv", while "data_1.csv.tmp" does not. A name shorter
+		// than the ending gives a negative offset, for which regionMatches returns false.
+		return name.regionMatches(true, name.length() - nameEnding.length(),
+				nameEnding, 0, nameEnding.length());
 	}
 
 	public static final String loadStringFromSdCard(Context context,
